Simplify how the review profile list handles a tapped profile. Today each row stores its profile in the label's untyped tag and casts it back on tap. The row also flips the selection and reports it itself, and filling the list needs a non-null assertion. This makes a small feature harder to follow and hides type mistakes.

Rows should only draw a profile and pass on taps, with selection decided by the adapter. Taps, reported values, null or empty input and redraws must behave as before. The label's tag no longer carries the profile, and rows may be constructed differently.

The row does more than a row should. Its click listener reads `target.tag`, casts it with `as? CustomInfoProfile`, flips `isSelected` on the result and then calls `dataHandle?.updateCustomInfoByProfile`. The header comment describes `updateSelectedData` as the function that adjusts flags, so the adapter already owns part of the selection state. The row changes the same state from inside a click listener, and it can only reach `dataHandle` because it is an inner class.

The tag is the weakest link. `tvProfile.tag` accepts any object, so the compiler cannot check that what `setData` stores is what the listener expects. If another piece of code put something else in that tag, the safe cast would give null and the tap would silently do nothing. The holder already receives a typed `CustomInfoProfile` in `setData`, so there is no need to send it through an untyped slot on the view.

I keep the profile in a private nullable field of the holder, `boundProfile`, which `setData` assigns. It starts as null, so a tap on a row that has never been bound does nothing, just as a missing tag makes the cast give null now. When a recycled row is bound to another profile, the field is overwritten, exactly as the tag is today. After the adapter's list is replaced, a row that has not been redrawn yet still refers to its old profile, which is also how the tag behaves.

The toggle itself moves into a private adapter function, `toggleProfile`. The holder receives it as a function parameter and calls it with `boundProfile`. The holder then no longer needs `dataHandle` or any other adapter member, so it can stop being an inner class. `dataHandle` is still read at the moment of the tap, because `toggleProfile` runs on the adapter and reads the property then. A handler assigned after the rows are created is therefore still used, and a null handler still means that the flag flips and nothing is reported.

A smaller option would be to replace only the tag with a field and leave the toggle in the listener. That removes the cast, but the row would still write selection state and depend on the adapter. Another option is to look the profile up by adapter position on each tap. I avoid that because the position can be unavailable while a redraw is pending, so some taps that work now would be dropped. Setting a new listener on every bind would also work, but it would create a listener per bind where one per holder is enough.

Take a profile whose `isSelected` is false and tap its row. Under the present lines the tag is cast to the profile, the flag becomes true and the handler receives that profile. Under the new lines `boundProfile` goes to `toggleProfile`, the flag becomes true and `takeIf` passes the same profile object. On a second tap, both versions set the flag to false and pass null. The flag has to be flipped before the value is chosen, so I keep that order.

The adapter's own `setData` has a similar workaround. It checks `data.isNullOrEmpty().not()` and then needs `data!!`, because that negated check does not read as a plain null check. `dataList.addAll(data.orEmpty())` says the same thing directly. With null, the present code clears the list and skips the block, while the new code clears it and adds nothing, so the list is empty either way. With two profiles, both versions copy the same two elements in order. `notifyDataSetChanged()` still runs in every case.

For callers, little changes. The surrounding view holder calls `updateSelectedData` with a nullable profile id and `setData` with its list, and both signatures stay as they are. Two things do differ: `tvProfile` no longer has the profile in its tag, and the `ProfileViewHolder` constructor takes a second argument and no longer needs an adapter instance. Rows are probably only built in `onCreateViewHolder`, but a quick search for other readers of that tag or other constructor calls is still worthwhile.

The comments have to follow the code. The header says that each row's TextView carries its profile in its tag, which becomes false, so I rewrite it to say that the adapter makes every change to `isSelected` and that a row draws and passes taps on. The example about tapping selected and unselected profiles stays useful, so it goes with the toggle, including the remark that other profiles' flags are not touched there.

A test should bind a row and tap it twice, expecting the profile first and null second, with the flag true and then false. It should also rebind the same holder to a second profile and check that a tap affects only that one. Tapping an unbound holder should report nothing, and a tap with no handler should still flip the flag. Finally, `setData(null)` and an empty list, each after a filled list, should both give an item count of 0.

@@ -1,8 +1,8 @@
 /*
- * Lists custom-info profiles as selectable labels. Each row's TextView carries its profile in its
- * tag. Tapping a row toggles that profile's isSelected and reports the profile, or null once it is
- * deselected, through dataHandle. setData replaces the list and redraws every row, while
- * updateSelectedData only adjusts flags.
+ * Lists custom-info profiles as selectable labels. Tapping a row toggles that profile's isSelected
+ * and reports the profile, or null once it is deselected, through dataHandle. The adapter makes
+ * every change to isSelected here, while a row only draws its profile and passes its taps on.
+ * setData replaces the list and redraws every row, while updateSelectedData only adjusts flags.
  */
 package com.minolio.feature.product.review.presentation.holder.customInfo
 
@@ -33,9 +33,7 @@
      */
     fun setData(data: ArrayList<CustomInfoProfile>?) {
         dataList.clear()
-        if (data.isNullOrEmpty().not()) {
-            dataList.addAll(data!!)
-        }
+        dataList.addAll(data.orEmpty())
 
         notifyDataSetChanged()
     }
@@ -51,6 +49,16 @@
         }
     }
 
+    /**
+     * For example, a selected profile gets isSelected set to false and null is passed on, while an
+     * unselected one gets it set to true and is passed on itself. Other profiles' flags are not
+     * touched here.
+     */
+    private fun toggleProfile(profile: CustomInfoProfile) {
+        profile.isSelected = !profile.isSelected
+        dataHandle?.updateCustomInfoByProfile(profile.takeIf { it.isSelected })
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         // getOrNull leaves a holder untouched for a position outside the list.
         dataList.getOrNull(position)?.also {
@@ -63,28 +71,28 @@
             ReviewCustomInfoProfileItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            )
+            ),
+            this::toggleProfile
         )
     }
 
-    inner class ProfileViewHolder(private val vBinding: ReviewCustomInfoProfileItemBinding) : RecyclerView.ViewHolder(vBinding.root) {
+    class ProfileViewHolder(
+        private val vBinding: ReviewCustomInfoProfileItemBinding,
+        private val onProfileTap: (CustomInfoProfile) -> Unit
+    ) : RecyclerView.ViewHolder(vBinding.root) {
+
+        // The profile this row shows. It is null until the first setData, and a tap does nothing then.
+        private var boundProfile: CustomInfoProfile? = null
+
         init {
-            // For example, tapping a selected profile sets isSelected to false and passes null,
-            // while tapping an unselected one sets it to true and passes the profile. Other
-            // profiles' flags are not touched here.
-            vBinding.tvProfile.setOnClickListener { target ->
-                (target.tag as? CustomInfoProfile)?.also { model ->
-                    model.isSelected = !model.isSelected
-                    dataHandle?.updateCustomInfoByProfile(
-                        if (model.isSelected) model else null
-                    )
-                }
+            vBinding.tvProfile.setOnClickListener {
+                boundProfile?.let(onProfileTap)
             }
         }
 
         fun setData(data: CustomInfoProfile) {
+            boundProfile = data
             vBinding.apply {
-                tvProfile.tag = data
                 tvProfile.text = data.profileName
                 tvProfile.isSelected = data.isSelected
             }
